On the two-cartridge machine, a print file that draws from only one extruder is accepted when just the other cartridge holds the right filament type, so the job prints with the wrong material. Such a file should be refused as a filament mismatch.

For the two-cartridge machine type, the filament check compares the file's type with cartridge 0 and, failing that, with cartridge 1, and one match is enough. It never asks which extruder the file actually uses. A job that draws only from extruder 1 therefore passes because the unused cartridge happens to match, although the cartridge that will be melted holds something else.

The header detail reports an amount per extruder, so I can let a cartridge count only when it is relevant. I take extruder 1 as fed by cartridge 0 and extruder 2 by cartridge 1; the check on remaining filament probably pairs them the same way, and that is worth confirming. I considered demanding that every cartridge in use match, but the check has a single type to compare with, and a file drawing from both extruders could then be refused for holding two materials. So a cartridge is ignored only when the file draws nothing from it and does draw from the other one.

Take a file of type PLA with cartridge 0 holding ABS, cartridge 1 holding PLA, an extruder 1 amount of 1200 and an extruder 2 amount of 0. Today the second comparison succeeds and the file is accepted. With the new condition cartridge 1 does not count, cartridge 0 does not match, and the existing INVALID_FILAMENT exception is thrown. With the amounts swapped, cartridge 1 counts and the file is accepted as before.

A file with both amounts above zero keeps the either-cartridge rule, and so does one where both are zero, since nothing then says which cartridge matters. The caller that queues this task passes the same arguments; the only difference it can notice is the mismatch error for these files. Tests should pin down each single-extruder case with the match in the used and in the unused cartridge, plus the both-used and both-zero cases.

@@ -5,6 +5,8 @@
  * run: a prepare command carrying the byte count, an "ok" reply, a streamed transfer with
  * progress, a done command and a second "ok". interrupt() closes the client mid-transfer. The
  * IOException that follows is swallowed, so a cancelled upload finishes without an error.
+ * On the two-cartridge machine, a file that draws from one extruder only must match the filament
+ * type of the cartridge feeding that extruder.
  */
 package com.belvanex.service.task;
 
@@ -103,14 +105,22 @@
           throw new PrintException(PrintException.ErrorId.PRINTER_BED_ERROR, "Out of bounds");
         }
 
-        // For the machine type named here, the file's filament type may match either cartridge 0
-        // or cartridge 1.
+        // For the machine type named here, cartridge 0 feeds extruder 1 and cartridge 1 feeds
+        // extruder 2. Either cartridge may match the file's filament type, except that a cartridge
+        // is ignored when the file draws only from the other extruder.
         if (PrinterType.getPrinterTypeFromFile(xyz3wHeader.getDetail().getMachineId())
                 .equals("da Vinci Jr. 2.0 Mix")) {
-          if (FilamentInfo.getFilamentType(printerQueryResult.getCartridges()[0])
-                  .equals(xyz3wHeader.getDetail().getFilamentType())
-                  || FilamentInfo.getFilamentType(printerQueryResult.getCartridges()[1])
-                  .equals(xyz3wHeader.getDetail().getFilamentType())
+          boolean usesExtruder1 = xyz3wHeader.getDetail().getExtruder1Filament() > 0;
+          boolean usesExtruder2 = xyz3wHeader.getDetail().getExtruder2Filament() > 0;
+          boolean cartridge0Counts = usesExtruder1 || !usesExtruder2;
+          boolean cartridge1Counts = usesExtruder2 || !usesExtruder1;
+
+          if ((cartridge0Counts
+                  && FilamentInfo.getFilamentType(printerQueryResult.getCartridges()[0])
+                  .equals(xyz3wHeader.getDetail().getFilamentType()))
+                  || (cartridge1Counts
+                  && FilamentInfo.getFilamentType(printerQueryResult.getCartridges()[1])
+                  .equals(xyz3wHeader.getDetail().getFilamentType()))
                   ) {
           } else {
             throw new PrintException(PrintException.ErrorId.INVALID_FILAMENT,
